When a recording request carries a list of materials, the preload progress still follows only the request's single material id. The bar can therefore track something that was never asked for, or close while other listed materials are still loading. Please make progress cover everything the request applies: the component and the listener should both get the average over the requested materials, and the component should close on progress only at 100 for that average. Requested ids with no known item are left out, and if none is known a status change does nothing. Single-material requests with a known item behave as today.

The request object has two ways of naming materials: materialId and mArrayMaterialIds. In applyMaterialIds a non-null, non-empty array wins, and each of its ids is announced through onMaterialApplied. onStatusChanged does not follow that rule. It always calls presenter.getItemById(gameParam.materialId) and takes the progress from that one item, whatever the array holds. So the two halves of the class disagree about what was requested, and the progress half is wrong whenever a list is in use.

Take a request with the array {3, 7} and materialId 3, where item 3 stands at 100 and item 7 at 20. Today the component gets 100, the listener gets 100, and component.hide() runs although 7 has barely started. With the averaged value both get 60 and this method leaves the component up. If materialId is left at 0 in the same request, the lookup is for an id nobody asked for. It probably returns null, and reading item.progeress then throws.

I want one number because the receiving side is built for one: component.setProgress and onProgress each take a single value. Adding a per-material callback to GameRecordView would be the other route, but the record component implements that interface with an anonymous class, so a new abstract method would break it. Showing only the slowest material would also fit one number, but the bar would then sit still while the others advance. An average moves with every download and still reaches 100 only when all are finished, as long as no item reports more than 100.

Integer division helps here. Items at 100 and 99 sum to 199, which gives 99, so rounding never closes the component early. The order of the ids does not matter, and an id listed twice merely weighs twice. For a single material the average of one value is that value: an item at 40 reports 40 under the present lines and under the new ones, and an item at 100 still hides the component.

Ids without an item need a decision. Counting them as 0 would hold the average below 100 for good if one id in the list is stale, and the component would never close on progress. Leaving them out means {3, 7} with only 3 known at 50 reports 50. The price is that the value can drop if 7 turns up later, which I accept over a bar that cannot finish. If no requested id has an item there is nothing to average, so the method returns before touching the component or the listener. That also applies to a single materialId with no item, where a null lookup throws today.

To stop the two halves drifting apart again, the test for a usable list moves into one small helper, hasMaterialIds, which both applyMaterialIds and the progress lookup call. The condition itself is the same null and length check, so which branch is taken does not change. I read the ids from gameParam at each status change instead of keeping a second copy, since applyMaterialIds already stores the request there. It must therefore still run first, and the preload component does call it right after setting the listener.

Some comments have to follow. The class header says the progress lookup uses the stored materialId, and the comment on onStatusChanged says the same; both would be false. onProgress also deserves a line saying that its value covers all requested materials, because implementers see only an int. One thing still to be checked is whether an item that was downloaded earlier carries 100 in progeress; if it carries 0, it would pull the average down.

Tests should pin down the list case with 100 and 20 giving 60 and no hide, 100 and 99 giving 99, and all at 100 giving one hide. They should also cover a list whose materialId is not among its ids, a list with one unknown id, a request with no known item leaving component and listener untouched, and an empty array falling back to materialId.

@@ -3,7 +3,7 @@
  * GameRecordView listener. The constructor registers this object as the presenter's download view,
  * so presenter callbacks drive the component's loading, progress and hide calls and are passed on
  * to the listener when one is set. applyMaterialIds must run before onStatusChanged, because it
- * stores the request whose materialId the progress lookup uses.
+ * stores the request whose ids the progress lookup uses.
  */
 package com.bi.minivideo.main.camera.record.game.entry;
 
@@ -20,6 +20,9 @@
 import app.music.ResultTask;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRecordEntry extends ResultTask implements GameDownloadView {
 
@@ -55,7 +58,7 @@
         gameParam = recordGameParam;
         int materialId = recordGameParam.materialId;
         int[] materialIds = recordGameParam.mArrayMaterialIds;
-        if(materialIds != null && materialIds.length > 0) {
+        if(hasMaterialIds(recordGameParam)) {
             for(int gameId : materialIds){
                 if(view != null) {
                     view.onMaterialApplied(gameId);
@@ -104,22 +107,58 @@
     }
 
     /**
-     * Ignores status and position and looks up the item for the stored materialId, so gameParam
-     * must already be set. Progress 100 also hides the component.
+     * Ignores status and position and reports the average progress of the requested items, so
+     * gameParam must already be set. Does nothing while no requested id has an item. Progress
+     * 100 also hides the component.
      */
     @Override
     public void onStatusChanged(int status, int position) {
         if(presenter != null) {
-            GameItem item = presenter.getItemById(gameParam.materialId);
-            MLog.info("ExpressionRecord", "updateItem progress:" + item.progeress);
-            component.setProgress(item.progeress);
+            List<GameItem> items = getRequestedItems();
+            if(items.isEmpty()) {
+                return;
+            }
+            int progress = averageProgress(items);
+            MLog.info("ExpressionRecord", "updateItem progress:" + progress);
+            component.setProgress(progress);
             if(view != null) {
-                view.onProgress(item.progeress);
+                view.onProgress(progress);
             }
-            if(item.progeress == 100) {
+            if(progress == 100) {
                 component.hide();
             }
         }
+    }
+
+    private boolean hasMaterialIds(RecordGameParam param) {
+        return param.mArrayMaterialIds != null && param.mArrayMaterialIds.length > 0;
+    }
+
+    /**
+     * Items for the ids that applyMaterialIds applied; ids without an item are left out.
+     */
+    private List<GameItem> getRequestedItems() {
+        int[] ids = hasMaterialIds(gameParam)
+                ? gameParam.mArrayMaterialIds : new int[]{gameParam.materialId};
+        List<GameItem> items = new ArrayList<>();
+        for(int id : ids) {
+            GameItem item = presenter.getItemById(id);
+            if(item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only once every item is at 100.
+     */
+    private int averageProgress(List<GameItem> items) {
+        int total = 0;
+        for(GameItem item : items) {
+            total += item.progeress;
+        }
+        return total / items.size();
     }
 
     @Override
@@ -145,6 +184,9 @@
      * Listener callbacks; each call from this class first checks that a listener is set.
      */
     public interface GameRecordView {
+        /**
+         * The progress is the average over all requested materials that have an item.
+         */
         void onProgress(int progress);
         void onMaterialApplied(int materialId);
         void onItemSelected(int gameId);
